When the demo page opens, onCreate retrieves the intent's extras twice, and each retrieval produces a new copy of the whole bundle. This duplicate work runs on the main thread before the first frame, every time the activity is created. Retrieve the extras once per creation, and keep the values read, their defaults and the order in which they are applied as they are today.

The cost comes from Intent.getExtras(), which Kotlin presents as the property intent.extras. It looks like a cheap field read, but the platform returns a new Bundle copied from the intent's own extras on every call. Today readIntentExtras makes one copy for the resource ids, the toolbar flag and the layout id. After the content view is set, onCreate then evaluates intent.extras again to look for the position, which makes a second copy. If the intent's extras are still in parcelled form, each copy probably has to be unparcelled separately as well. All of this happens on the main thread during activity start, and it happens again whenever the activity is recreated, for example on rotation.

I take the bundle once in onCreate, straight after super.onCreate, and pass it to readIntentExtras as a parameter. The later position block then uses the same local value. I considered reading the position inside readIntentExtras too, but the comment above that block says position extras are handled after the content view exists, and restorePosition may depend on that. Keeping the bundle in a field would also work, but it would hold the bundle for the life of the activity when only onCreate needs it. A local value is enough, and since readIntentExtras is private, its new parameter affects no caller outside the class.

Take a launch with demo_logo set to 5, position set to 3 and no demo_layout_resource_id. Under the present lines, getExtras() runs twice and builds two bundles. logoRes becomes 5, layoutResourceId becomes -1, and the position read later is 3. Under the new lines, getExtras() runs once and one bundle serves both reads, with the same 5, -1 and 3. If the intent has no extras, getExtras() returns null and nothing is copied. The fields keep their initial values in both versions, and the later block is skipped because its safe call sees null.

One difference concerns a null intent. The present readIntentExtras tolerates it through intent?.let, but onCreate then dereferences intent.extras without a safe call, so creation fails anyway. With the new lines it fails at the first read, before any layout is inflated. A launched activity always has an intent, so I keep the plain access. The position also now comes from a snapshot taken before inflation. That would matter only if something changed the intent's extras while the views were being built, which is unlikely but worth a quick check in the base class.

A test should launch the activity with a known set of extras and check that the presentation receives the same resource ids, with -1 for a missing demo_button_text and false for a missing demo_show_toolbar. It should also check that the position is still restored. A second case without extras should confirm that creation completes with the initial values. To pin down the saving itself, a test could supply an Intent subclass that counts getExtras() calls and compare the count attributable to this onCreate, because the base class may make calls of its own.

@@ -204,8 +204,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Intent.getExtras() copies the whole bundle on every call, so it is called once here and
+        // the same copy serves every read below.
+        val extras = intent.extras
         // Must run before the layout choice below, because layoutResourceId is only set here.
-        readIntentExtras()
+        readIntentExtras(extras)
         // Configure our views.
         val rootView: View
         if (layoutResourceId != -1) {
@@ -222,7 +225,7 @@
 
         // Position extras are read after the content view exists; restorePosition receives the
         // launcher's position, and a missing extras bundle is only logged.
-        intent.extras?.let {
+        extras?.let {
             // Getting the current position
             if (it.containsKey("position")) {
                 val position = it.getInt("position")
@@ -264,20 +267,17 @@
 
     // region Method helpers
 
-    private fun readIntentExtras() {
+    private fun readIntentExtras(extras: Bundle?) {
         // Without an extras bundle the fields keep their initial values; getInt without a default
         // gives 0 for a missing key.
-        intent?.let {
-            val bundle = intent.extras
-            bundle?.let {
-                logoRes = bundle.getInt("demo_logo")
-                titleRes = bundle.getInt("demo_title")
-                subtitleRes = bundle.getInt("demo_subtitle")
-                mainTextRes = bundle.getInt("demo_main_text")
-                buttonTextRes = bundle.getInt("demo_button_text", -1)
-                showToolbar = bundle.getBoolean("demo_show_toolbar", false)
-                layoutResourceId = bundle.getInt("demo_layout_resource_id", -1)
-            }
+        extras?.let {
+            logoRes = it.getInt("demo_logo")
+            titleRes = it.getInt("demo_title")
+            subtitleRes = it.getInt("demo_subtitle")
+            mainTextRes = it.getInt("demo_main_text")
+            buttonTextRes = it.getInt("demo_button_text", -1)
+            showToolbar = it.getBoolean("demo_show_toolbar", false)
+            layoutResourceId = it.getInt("demo_layout_resource_id", -1)
         }
     }
 
